The slide gesture listener writes the same "change slide only if the view cannot scroll" rule out three times: once in fling handling and twice in the arrow-key branches of key handling. The two pinch callbacks also repeat the same cast-and-lookup of the screen scroller. Because of this, the rule and the lookup can drift apart between callbacks, and the key handler is longer than it needs to be. I want each of these to live in one place, with exactly the same behaviour for flings, arrow keys, Enter/Space and pinches as today.

The listener turns gestures into slide navigation and zoom changes. Two of its callbacks, onFling and onKeyUp, apply the same rule. If the slide view is not scrollable, go to the next or previous slide and report the event as consumed. If it is scrollable, do nothing and report it as not consumed.

In onFling this shows up as a local `scrollable`, an `if (!scrollable)` block that picks a direction from the sign of velocityX, and a final `return !scrollable`. In onKeyUp it appears twice. The LEFT/UP case and the RIGHT/DOWN case each have their own `if (!showViewHandler.isScrollable())` block that navigates, returns true, and otherwise breaks out to the trailing `return false`. So the rule is written three times with only the direction changing.

Separately, onPinchStart and onPinch each contain a two-line cast of `showInputHandler.activity.findViewById(R.id.show_ui_screen_scroller)` to TFScrollView. That is the same lookup spelled out in two places. If the scroller's id or type ever changes, both have to be kept in step.

I plan two private helpers placed next to the constructor. The first, getScroller, returns the cast scroller, and both pinch callbacks use it. The second, gotoSlideUnlessScrollable(boolean next), holds the navigation rule. It reads the activity, returns false if `viewHandler.isScrollable()` is true, and otherwise calls `core.gotoNextSlide()` or `core.gotoPreviousSlide()` and returns true. Its return value matches what every current caller returns: true exactly when the view is not scrollable, which is also exactly when a slide change happened.

With that helper, the arrow-key cases in onKeyUp each become a single return. LEFT and UP pass false, RIGHT and DOWN pass true. Enter and Space keep their unconditional `gotoNextSlide()` and `return true`, because they advance even when the view can scroll, and their comment already says so. They now reach the activity through `showInputHandler.activity` directly, since the local `showActivity` and `showViewHandler` variables are no longer needed. Keys outside the switch still fall through to `return false`.

onFling keeps its early exit. When `isSlideViewScrolling()` is true it returns `!viewHandler.isScrollable()` without navigating, as it does now. Otherwise it returns `gotoSlideUnlessScrollable(velocityX < 0)`. The sign test is copied exactly: strictly negative goes to the next slide, and zero or positive goes to the previous one. I keep both existing comments and move the velocity comment to sit above the new return.

There is one ordering difference to be honest about. Today onFling calls `isScrollable()` first and `isSlideViewScrolling()` second, on every fling. After the change, `isSlideViewScrolling()` is asked first. `isScrollable()` is then called either inside the scrolling branch or inside the helper. In both paths it is called exactly once. Both are named as state queries and are probably free of side effects, so the order should not matter. I will keep this in mind, though, and check them before relying on it.

I also considered a helper that takes `scrollable` as an argument, so onFling could keep its original call order. That would leave every call site still fetching and negating the flag itself, which is the very repetition I want gone. It would also make onKeyUp no shorter. Another option was to fold the `pinchEnabled` guards into a shared wrapper. That changes the shape of three public callbacks for little gain, and it is a separate concern from the navigation rule and the scroller lookup, so I leave those guards alone.

Worked examples. Take a fling with velocityX of -300 while the view is not scrolling and not scrollable. Today `scrollable` is false, the scrolling check fails, and the negative velocity calls `gotoNextSlide()`, returning true. With the helper, the scrolling check fails and `gotoSlideUnlessScrollable(true)` sees a non-scrollable view, calls `gotoNextSlide()` and returns true. Now take KEYCODE_DPAD_UP on a zoomed, scrollable view. Today the inner `if` is skipped, the case breaks, and the method returns false. After the change, `gotoSlideUnlessScrollable(false)` returns false immediately without navigating. The same key on a non-scrollable view calls `gotoPreviousSlide()` and returns true in both versions.

Edge cases. A fling with velocityX of exactly 0 still goes to the previous slide, because `0 < 0` is false. A fling during slide-view scrolling never navigates, whatever the scrollability. Enter and Space are untouched. The pinch maths in onPinch and the snapshot in onPinchStart read the same scroller as before, just through getScroller. Nothing about the zoom, pivot or the truncating int cast in `scrollTo` changes, so the existing comments there stay true. None of the public callback signatures change, and no field is renamed.

A test should pin down the return value and the navigation call for each direction. That means arrow keys in both groups against scrollable and non-scrollable views, and Enter/Space against a scrollable view, which should still advance. Flings should be checked with negative, zero and positive velocityX, both while the slide view is scrolling and while it is not. The fling-while-scrolling cases should confirm that no slide change happens and that the return value still follows `!isScrollable()`.

@@ -28,6 +28,32 @@
 
   Handler(ShowInputHandler showInputHandler) {
     this.showInputHandler = showInputHandler;
+  }
+
+  /**
+   * Looks up the scroller that hosts the slide view.
+   */
+  private TFScrollView getScroller() {
+    return (TFScrollView) showInputHandler.activity.findViewById(R.id.show_ui_screen_scroller);
+  }
+
+  /**
+   * Goes to the next or previous slide, but only when the slide view cannot scroll.
+   *
+   * @param next true for the next slide, false for the previous one
+   * @return true if the slide view cannot scroll, that is, if the slide changed
+   */
+  private boolean gotoSlideUnlessScrollable(boolean next) {
+    ShowActivity showActivity = showInputHandler.activity;
+    if (showActivity.viewHandler.isScrollable()) {
+      return false;
+    }
+    if (next) {
+      showActivity.core.gotoNextSlide();
+    } else {
+      showActivity.core.gotoPreviousSlide();
+    }
+    return true;
   }
 
   /**
@@ -65,22 +91,14 @@
           float velocityX, float velocityY) {
     // While the slide view is scrolling no slide change happens; in every case the return value is
     // !scrollable, so the fling counts as consumed only when the view cannot scroll.
-    boolean scrollable = showInputHandler.activity.viewHandler.isScrollable();
-    if (showInputHandler.activity.isSlideViewScrolling()) {
-      return !scrollable;
+    ShowActivity showActivity = showInputHandler.activity;
+    if (showActivity.isSlideViewScrolling()) {
+      return !showActivity.viewHandler.isScrollable();
     }
 
-    if (!scrollable) {
-      // Negative X velocity, a leftward fling, goes to the next slide; zero or positive goes to
-      // the previous one.
-      if (velocityX < 0) {
-        showInputHandler.activity.core.gotoNextSlide();
-      } else {
-        showInputHandler.activity.core.gotoPreviousSlide();
-      }
-    }
-
-    return !scrollable;
+    // Negative X velocity, a leftward fling, goes to the next slide; zero or positive goes to the
+    // previous one.
+    return gotoSlideUnlessScrollable(velocityX < 0);
   }
 
   /**
@@ -89,29 +107,17 @@
    * @param keyCode the released key
    */
   public boolean onKeyUp(int keyCode) {
-
-    ShowActivity showActivity = showInputHandler.activity;
-    ShowViewHandler showViewHandler = showActivity.viewHandler;
-
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
       case KeyEvent.KEYCODE_DPAD_UP:
-        if (!showViewHandler.isScrollable()) {
-          showActivity.core.gotoPreviousSlide();
-          return true;
-        }
-        break;
+        return gotoSlideUnlessScrollable(false);
       case KeyEvent.KEYCODE_DPAD_RIGHT:
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        if (!showViewHandler.isScrollable()) {
-          showActivity.core.gotoNextSlide();
-          return true;
-        }
-        break;
+        return gotoSlideUnlessScrollable(true);
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_SPACE:
         // Enter and Space advance even when the view can scroll.
-        showActivity.core.gotoNextSlide();
+        showInputHandler.activity.core.gotoNextSlide();
         return true;
     }
     return false;
@@ -134,8 +140,7 @@
       //calculate the new displacement of the scroller.
       final float aNewScroll_X = aPivotX * aScale - pinchStartPivotX;
       final float aNewScroll_Y = aPivotY * aScale - pinchStartPivotY;
-      TFScrollView aScroller
-        = (TFScrollView) showInputHandler.activity.findViewById(R.id.show_ui_screen_scroller);
+      TFScrollView aScroller = getScroller();
       showInputHandler.activity.viewHandler.zoom(aNewZoom);
       // The float scroll targets are truncated toward zero by the int cast.
       aScroller.scrollTo((int) aNewScroll_X, (int) aNewScroll_Y);
@@ -164,8 +169,7 @@
       ShowViewHandler viewHandler = showInputHandler.activity.viewHandler;
       // keepLocation stays false for the whole pinch, until onPinchEnd.
       viewHandler.keepLocation = false;
-      TFScrollView scroller
-        = (TFScrollView) showInputHandler.activity.findViewById(R.id.show_ui_screen_scroller);
+      TFScrollView scroller = getScroller();
       pinchStartZoom = viewHandler.getZoom();
       pinchStartScrollX = scroller.getScrollX();
       pinchStartScrollY = scroller.getScrollY();
